Friend search treats a percent sign or underscore typed by the user as "match anything". Searching for an underscore returns practically every friend, most of them labelled as a mobile number match. Searching for "a_1" also brings back a friend called "ab1". The false hits also use up places in the requested page and can rank above the friend who really has that text.

The search should treat these characters as ordinary text, so only friends whose nickname, remark, number or mobile actually contains the typed text come back. Searches without them must keep today's results, ranking and paging.

The friend query tests four columns with like, once in the CASE expression that scores a row and once more in the WHERE part that selects it. Every one of those tests is bound to the key with a percent sign put on each side. Nothing touches the key before that, so whatever the user types becomes part of the pattern. In SQLite a percent sign there stands for any run of characters and an underscore for any single one. The comment above the query even says so, while the method's description promises that a field contains the key as a substring. The description is what a user expects, so I treat the binding as the bug.

The underscore shows it best. Take a friend with nickname "road_runner", mobile "13812345678", no remark and a contacts flag of '1', and the key "_". The bound text is "%_%", which matches any mobile of at least one character, so the row scores 3 and is presented as a mobile match. A second friend with nickname "Tom", another mobile and the same flag also scores 3, although nothing about Tom contains an underscore. With the key taken literally, the mobile test fails for both. The first friend matches on nickname and scores 0, and Tom is not selected at all.

The percent sign behaves the same way. The key "100%" binds "%100%%" today, which means the same as searching for "100", so a mobile "13910012345" is accepted. In the new form the bound text is "%100\%%", where the escaped sign must really be present, so that mobile no longer matches and a remark such as "100% reliable" still does. Since rows are sorted by score descending and the limit clause is applied afterwards, every false mobile hit today can push a true nickname hit off the page, which matters more than a few extra rows would.

SQLite has a direct answer: a like test can name an escape character, and a wildcard preceded by it matches only itself. I give all eight tests the same escape clause through one constant and build the pattern once in a small helper, so the SQL and the bound text cannot drift apart. The two must agree. If one test lacked the clause, the backslash in front of a wildcard would be read as an ordinary character there, and the score and the selection would disagree about the same row.

I considered replacing like with instr, which has no wildcards at all. It is case sensitive, though, while like ignores case for ASCII letters, so a search for "club" would stop finding "138Club". Filtering the rows in Java after the query is also wrong, because the limit has already been applied by then and pages would come back short. Escaping keeps the matching rules, the ordering and the paging where they are.

The backslash itself needs care. Today it has no special meaning, so a key of a single backslash finds fields that contain one. Once it is the escape character, an untreated backslash would swallow the closing percent sign and change the meaning of the pattern. The helper therefore doubles backslashes, and does so first, since doing it last would also double those just placed in front of the wildcards.

Other inputs stay as they are. An empty key still gives "%%". A null key is concatenated today into "%null%", and I keep that by passing the key through String.valueOf before the replacements, because deciding what a null search should mean is a separate question. The callers in ContactData pass a keyword with a start and a count, and neither the signature nor the returned type moves, so they need no change.

A test should store a few friends and pin down these cases: "_" returns only fields with an underscore, "a_1" finds "a_1" but not "ab1", "100%" does not find "13910012345", and a lone backslash still finds a backslash. It should also check that "138" against a matching mobile and nickname still scores as a mobile match, and that a page of size one holds the true match when another friend would have matched only through the wildcard.

@@ -28,6 +28,12 @@
 import java.util.HashMap;
 
 public final class DbHelperContact {
+
+    /**
+     * LIKE test for a pattern built by toContainsPattern, which uses backslash as the escape
+     * character. The two must be used together.
+     */
+    private static final String LIKE_KEY = " like ? escape '\\'";
 
     /**
      * 获取联系人页面需要搜索的内容：好友、车友圈和公众号
@@ -79,7 +85,8 @@
      * '0'. The CASE expression scores each row by the first test that matches: mobile 3, peldeno
      * 2, remark 1, nickname 0. Rows are sorted by that score descending, so mobile matches come
      * first. For example, key "138" on a friend with mobile "13812345678" (contacts flag '1') and
-     * nickname "138Club" scores 3, not 0.
+     * nickname "138Club" scores 3, not 0. % and _ in key are ordinary characters: key "a_1" finds
+     * "a_1" but not "ab1".
      */
     public static ArrayList<ContactForSearch> getContactSearchResult(String myUserId, String key, int start, int size) {
         String userId = myUserId;
@@ -89,19 +96,19 @@
             SQLiteDatabase db = OpenHelperUserData.getReadableDb(userId);
             String NEW_USER_INFOSQL =
                     "select * ," +
-                            "(case when mobile_num like ? and " +
+                            "(case when mobile_num" + LIKE_KEY + " and " +
                                                 "is_my_contacts_friend <> '0'" +
                                 " then 3" +
-                                " when peldeno_num like ? then 2" +
-                               " when friend_remark like ? then 1" +
-                                " when nickname like ? then 0" +
+                                " when peldeno_num" + LIKE_KEY + " then 2" +
+                                " when friend_remark" + LIKE_KEY + " then 1" +
+                                " when nickname" + LIKE_KEY + " then 0" +
                                 " else 4 end) as datatype " +
                             "from user_info where "
-                            + "is_friend =? and (nickname like ? "
-                            + "or (mobile_num like ? and "
+                            + "is_friend =? and (nickname" + LIKE_KEY
+                            + " or (mobile_num" + LIKE_KEY + " and "
                             + "is_my_contacts_friend <> '0')"
-                            + " or peldeno_num like ? "
-                            + "or friend_remark like ? "
+                            + " or peldeno_num" + LIKE_KEY
+                            + " or friend_remark" + LIKE_KEY
                             + ") order by datatype desc";
 
             // This is the SQLite "limit offset,count" form: start 20 and size 10 give " limit
@@ -117,13 +124,13 @@
                 return userDatas;
             }
             // Bind order must follow the placeholders: four values for the CASE tests, then "1"
-            // for is_friend, then four for the WHERE tests. Each key is wrapped as %key%, so % and
-            // _ inside key act as LIKE wildcards, and a null key becomes the literal pattern
-            // %null%.
+            // for is_friend, then four for the WHERE tests. All eight tests share one pattern, in
+            // which % and _ from key match only themselves.
+            String keyPattern = toContainsPattern(key);
             cursor = db.rawQuery(NEW_USER_INFOSQL, new String[]{
-                    "%"+key+"%","%"+key+"%","%"+key+"%","%"+key+"%",
+                    keyPattern, keyPattern, keyPattern, keyPattern,
                     String.valueOf(1),
-                    "%"+key+"%","%"+key+"%","%"+key+"%","%"+key+"%"} );
+                    keyPattern, keyPattern, keyPattern, keyPattern} );
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     UserInfo userdata = new UserInfo();
@@ -167,6 +174,19 @@
     }
 
     /**
+     * Builds the pattern that matches any text containing key, for use with LIKE_KEY. For example,
+     * key "100%" gives %100\%%. A null key becomes the pattern %null%.
+     */
+    private static String toContainsPattern(String key) {
+        // Backslash goes first, otherwise the ones put before % and _ would be doubled too.
+        String escapedKey = String.valueOf(key)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escapedKey + "%";
+    }
+
+    /**
      * For each group_info row of group_type "6", runs two further queries on group_member, so
      * there are two extra queries per circle. Members of member_type "1" are loaded from user_info
      * by user_id, and members of member_type "2" from car_info by car_id. users and cars get fresh
